The three spinners are filled by six near-identical blocks. Each list method runs its query, copies one cursor column into a new list, closes the cursor and puts its prompt at index 0. Each adapter method builds an ArrayAdapter with the same item and drop-down layouts and sets it on its spinner. The only differences are the query, the column, the prompt and the target spinner.

Any change to how a spinner is filled or looks now has to be made three times, and the copies can drift apart. The behaviour should be written once. The lists, the prompts and the adapters must stay exactly as they are today.

Today the province, district and neighbourhood spinners each have a pair of methods. getSidoList, getSigunguList and getEmdList each take a Cursor from mDataBaseHelper, create an ArrayList, loop on moveToNext copying one string column, close the cursor, insert a prompt string at index 0 and return the list. setAdapter1, setAdapter2 and setAdapter3 each wrap the matching list in a new ArrayAdapter using android.R.layout.simple_spinner_item. They set android.R.layout.select_dialog_singlechoice as the drop-down layout and hand the adapter to spinner1, spinner2 or spinner3, storing it in adapter1, adapter2 or adapter3.

Across the three copies only four things vary: which cursor query runs, which column is read, which prompt resource goes first, and which spinner and field receive the adapter. getSidoList reads column 1, because the province query returns the name in its second column. The other two read column 0. The prompts are R.string.prompt1, prompt2 and prompt3.

Because those values are the only differences, I want two small private helpers. One takes the open Cursor, the column index and the prompt resource id, and returns the finished list. The other takes a Spinner and the item list, builds and configures the adapter, sets it on the spinner and returns it. Each of the six existing methods then becomes a single line. It says which query, column, prompt or spinner applies, and nothing else.

I keep the six method names and their signatures. The spinner listeners call setAdapter2 and setAdapter3, onCreate calls setAdapter1, and the adapter methods call the list methods. Leaving those names in place means no call site changes. Each wrapper still documents which level of the chain it serves, and the Korean javadoc above each method stays accurate.

There is another way to collapse this: a single setAdapter taking a level number and switching on it inside. I reject it. It would hide the column difference for the province list behind a branch, and it would force every caller to pass a magic number. Passing the Cursor itself is simpler than passing some description of the query. The query still runs at the same moment as today, as the argument is evaluated, before the loop starts. Passing the column as a plain int keeps getSidoList's column 1 visible right at its call.

The adapter helper returns the adapter, and each wrapper assigns that return value to its field. The fields therefore still hold the adapter currently on the matching spinner. There is one small ordering difference. Today the field is assigned before setAdapter is called on the spinner; afterwards it is assigned right after the helper returns. The listeners in this class read the spinners through getSelectedItem and never read adapter1, adapter2 or adapter3. Selection callbacks are probably delivered after layout rather than inside setAdapter anyway, so this cannot change behaviour. I still note it so a reviewer does not have to wonder.

The comments above the list bodies need care. getSidoList's comment says column 1 holds the province name and that the cursor is closed before the prompt goes in. getSigunguList's says column 0 holds the district name and the prompt goes to index 0. getEmdList's says the prompt comes first, so the spinner opens on it and no search starts. All three stay true, because the helper closes the cursor first and then inserts at index 0. I keep them where they are, since they explain the specific column chosen. The comment in setAdapter1 about getSidoList putting the prompt first also stays true. The new helpers get their own short javadoc describing that contract.

The list helper has to keep the exact sequence: copy every row's column, close, then add the prompt at position 0. If the prompt were added first and rows appended after, the result would be identical. But the cursor would then still be open while getString runs on the resources, and the existing comment that describes the order would become wrong. So I preserve the order literally.

Take an example. The province query returns rows whose column 1 holds "S" and "B". Today getSidoList gives [prompt1 text, "S", "B"]; with the helper it gives the same three entries in the same order, and the cursor is closed in both cases. For an empty district result, which can happen for an unmatched province such as the prompt itself, getSigunguList today returns just [prompt2 text]. The helper also returns a one-element list with that prompt, because the loop body never runs. So the spinner still opens on the prompt, the second listener sees the prompt, and getAptData later treats it as an incomplete choice.

Edge cases are the same as before. If the cursor is null, both the old and the new code throw on moveToNext. The helper makes no attempt to guard that, because the lists never guarded it and this is a pure restructuring. For the adapter, the item layout and drop-down layout resources are the same two android.R constants for all three spinners. That is exactly why they belong in one place now. A future change, for instance to a different drop-down layout, then applies to every level at once instead of being missed on one spinner.

Nothing else in the class needs to move. getSigunguCode and getEmdCode also walk a cursor, but they match on several columns and keep the last hit instead of building a list. Folding them into the same helper would bend it out of shape, so I leave them alone. The result contract with the calling activity through setResult, the handler and the search threads are untouched.

A test should pin the visible contract rather than the helpers. After onCreate, spinner1's adapter should hold prompt1 at position 0, followed by the province names from column 1 in cursor order. After choosing a province, spinner2 should hold prompt2 followed by that province's districts, and similarly for spinner3 with prompt3. Each adapter's drop-down view resource should still be select_dialog_singlechoice. The adapter1 to adapter3 fields should be the same objects the spinners return from getAdapter.

@@ -348,27 +348,32 @@
      */
     private void setAdapter1() {
         // getSidoList puts the prompt first, so the spinner opens on it.
-        adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getSidoList());
-        adapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spinner1.setAdapter(adapter1);
+        adapter1 = bindSpinner(spinner1, getSidoList());
     }
 
     /**
      * 구군 스피너 adapter 설정
      */
     private void setAdapter2(String sido) {
-        adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getSigunguList(sido));
-        adapter2.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spinner2.setAdapter(adapter2);
+        adapter2 = bindSpinner(spinner2, getSigunguList(sido));
     }
 
     /**
      * 읍면동 스피너 adapter 설정
      */
     private void setAdapter3(String sido, String sigungu) {
-        adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getEmdList(sido, sigungu));
-        adapter3.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spinner3.setAdapter(adapter3);
+        adapter3 = bindSpinner(spinner3, getEmdList(sido, sigungu));
+    }
+
+    /**
+     * Wraps the items in an adapter with the item and drop-down layouts shared by all three
+     * spinners, sets it on the given spinner and returns it for the caller's field.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -476,52 +481,41 @@
 
         // Column 1 of each row holds the province name; the cursor is closed before the prompt is
         // inserted.
-        Cursor results = mDataBaseHelper.getSidoVo();
+        return readSpinnerList(mDataBaseHelper.getSidoVo(), 1, R.string.prompt1);
+    }
+
+    /**
+     * 구군 가져오기
+     */
+    private ArrayList<String> getSigunguList(String sido) {
+
+        // Column 0 holds the district name; the prompt is inserted at index 0 as for the province
+        // list.
+        return readSpinnerList(mDataBaseHelper.getSigunguOnly(sido), 0, R.string.prompt2);
+    }
+
+    /**
+     * 읍면동 가져오기
+     */
+    private ArrayList<String> getEmdList(String sido, String sigungu) {
+
+        // Column 0 holds the neighbourhood name; the prompt comes first, so the spinner opens on
+        // it and no search starts.
+        return readSpinnerList(mDataBaseHelper.getEmdOnly(sido, sigungu), 0, R.string.prompt3);
+    }
+
+    /**
+     * Copies the given column of every cursor row into a new list in cursor order, closes the
+     * cursor, then inserts the prompt string at index 0 so the spinner opens on it.
+     */
+    private ArrayList<String> readSpinnerList(Cursor results, int column, int promptId) {
         ArrayList<String> arraylist = new ArrayList<String>();
         while (results.moveToNext()) {
-            arraylist.add(results.getString(1));
+            arraylist.add(results.getString(column));
         }
         results.close();
 
-        arraylist.add(0, getString(R.string.prompt1));
-
-        return arraylist;
-    }
-
-    /**
-     * 구군 가져오기
-     */
-    private ArrayList<String> getSigunguList(String sido) {
-
-        // Column 0 holds the district name; the prompt is inserted at index 0 as for the province
-        // list.
-        Cursor results = mDataBaseHelper.getSigunguOnly(sido);
-        ArrayList<String> arraylist = new ArrayList<String>();
-        while (results.moveToNext()) {
-            arraylist.add(results.getString(0));
-        }
-        results.close();
-
-        arraylist.add(0, getString(R.string.prompt2));
-
-        return arraylist;
-    }
-
-    /**
-     * 읍면동 가져오기
-     */
-    private ArrayList<String> getEmdList(String sido, String sigungu) {
-
-        // Column 0 holds the neighbourhood name; the prompt comes first, so the spinner opens on
-        // it and no search starts.
-        Cursor results = mDataBaseHelper.getEmdOnly(sido, sigungu);
-        ArrayList<String> arraylist = new ArrayList<String>();
-        while (results.moveToNext()) {
-            arraylist.add(results.getString(0));
-        }
-        results.close();
-
-        arraylist.add(0, getString(R.string.prompt3));
+        arraylist.add(0, getString(promptId));
 
         return arraylist;
     }
